The earning rules are only pinned from the failing side: likes not given, deleted videos, follows not done. Nothing shows that a like Bob really gives in TikTok gets paid and closes the task. A regression that stops paying honest work would go unnoticed.

Every like case here ends with Bob keeping his 150 diamonds. In aLikeNotGivenInTikTokIsNotPaid he taps the row, the video link opens, and he comes back after idle(3000) without liking. The row leaves the list, the toast says "Sorry! Task is not completed.", the balance stays "150", and api("like/" + BOB, null) still contains the link. That is the right verdict for that input. But the suite would also pass if the screen refused every like, because no like case ever expects a balance other than 150.

I want a sibling case that differs in one way: Bob likes the video on the TikTok side while he is away. The file already acts on the TikTok side through tikTokAct. It uses "tiktok.com/" + ALICES_VIDEO + "/delete" as alice and "tiktok.com/@alice/follow" as bob, wrapped in unchecked(...) when it runs inside awayAndBack. So a "/like" path for bob follows the same pattern. I keep idle(3000) in the same lambda so the time spent away matches the failing case. That way the like itself is the only difference between the two tests. I reuse openLikes, tapRow and openedPage rather than building the screen another way, so both cases run through the same path.

The verdict should be read from the same places the failing case uses. The row leaves the adapter, which happens either way, so it only marks when to check. The last toast must not be "Sorry! Task is not completed.", and the text in diamondsText must no longer be "150". The server list for Bob must no longer hold the link. I do not assert an exact new balance, because the reward per like is not set anywhere in this file. Not being 150 is enough to tell paid from unpaid.

For the same request of 10 likes on Alice's video, the old case gives "150", the failure toast and a link still listed. The new case expects a balance other than 150, no failure toast, and no link in like/BOB. The header comment says a kept 150 marks an unpaid task. I extend it to say that a balance moved off 150 marks a paid one, so it covers the new case.

@@ -5,7 +5,7 @@
  * from the last toast, from the adapter's row count, from the balance shown or saved, and from
  * what the server still lists. Tests that wait for time to pass use idle, which moves the main
  * looper's clock and sleeps only briefly. A kept balance of 150 is the check that a task was not
- * paid.
+ * paid, and a balance moved off 150 is the check that it was.
  */
 package com.oblanex.tikfollow;
 
@@ -79,6 +79,26 @@
         // A GET of like/BOB lists the tasks still open to Bob; Alice's video must still be one of
         // them.
         assertTrue("the task stays open on the server", api("like/" + BOB, null).contains(link(ALICES_VIDEO)));
+    }
+
+    @Test
+    public void aLikeGivenInTikTokIsPaidAndClosesTheTask() throws Exception {
+        requestOn("Like", ALICE, "alice", "7012345678901234567", 10);
+        ActivityController<Do_Like_Activty> screen = openLikes(signInAndOpenEarn());
+        Do_Like_Activty like = screen.get();
+
+        tapRow(like.recyclerView, 0);
+        assertEquals(link(ALICES_VIDEO), openedPage(like));
+        // The same time away as the unpaid case, but this time Bob likes the video in TikTok.
+        awayAndBack(screen, unchecked(() -> {
+            tikTokAct("tiktok.com/" + ALICES_VIDEO + "/like", "bob");
+            idle(3000);
+        }));
+
+        waitUntil("the verdict", () -> like.likeAdapter.getItemCount() == 0);
+        assertFalse("no failure is told", "Sorry! Task is not completed.".equals(lastToast()));
+        assertFalse("the like is paid", "150".equals(like.diamondsText.getText().toString()));
+        assertFalse("the task is closed on the server", api("like/" + BOB, null).contains(link(ALICES_VIDEO)));
     }
 
     @Test
